The calendar widget trusts the week list and the arrow lookup completely. If the list is longer than seven days, the extra days overwrite Sunday. If it is shorter, the remaining weekday labels keep whatever text the layout gives them. If today is not in the list, or the view the arrow should sit under cannot be found, the arrow is still drawn, although it marks nothing meaningful. A calendar that shows a wrong date is worse than one with a gap. Surplus days should be ignored, missing days should appear blank, and the arrow should appear only when it really marks today. A normal week must look as it does now.

renderCalendar takes whatever WidgetHelper.getWeekDays() returns and writes it into seven fixed labels. The mapping from index to label is a when expression whose else branch is tvSunday, so index 0 reaches Sunday only because nothing else claims it. Index 7 and every later index reach the same label for the same reason. The loop never checks that the list has the length the layout expects.

Take a list of eight days, 7 to 14. Index 0 writes 7 into tvSunday, indexes 1 to 6 fill Monday to Saturday with 8 to 13, and index 7 then writes 14 over the 7. The strip reads 14, 8, 9 and so on, which is plainly wrong. With my lines the eighth entry finds no label and is skipped, so Sunday keeps 7 and the other six labels read as before.

A short list fails in the opposite direction. With only 7 to 11, the loop stops after index 4, and tvFirday and tvSaturday are never written. They then show whatever text the layout resource carries, which may be a sample number that looks like a real date. I set every label to an empty string before the loop, so in this example those two labels are blank and the five known days are unchanged. I assume a short list still starts on Sunday, because the present mapping already treats position as the only clue to the weekday.

The arrow has two separate gaps. It moves only inside the branch where day.toString() equals today, so when no entry matches, the constraints from the layout stay in force and the arrow is drawn wherever the layout puts it. If CalendarData.day is "6" and the list runs from 7 to 13, the arrow points at an arbitrary spot. This could probably happen around midnight at the end of a week, since the day and the week list come from two separate calls, but I would have to check how each one reads the clock.

The second gap is the lookup itself. getIdentifier gives 0 when the name does not resolve, and the code passes that value straight to ConstraintSet.connect. In ConstraintSet, 0 is PARENT_ID, so the call does not fail. It links the arrow's start and end to the parent and its top to the parent's bottom edge, which has nothing to do with today. An id can also resolve within the package yet belong to a view that this layout does not contain, and then the links have no target.

For both gaps I keep one local flag, arrowPlaced, which becomes true only after applyTo has run. A guard before the ConstraintSet is built leaves the iteration when viewId is 0 or when the root has no view with that id. After the loop, if the flag is still false, ivArrow becomes INVISIBLE. I prefer INVISIBLE to GONE because the arrow then keeps its space, so anything constrained to it does not shift. I never set it to VISIBLE, because the root is inflated again on every render and the layout's own setting should decide the normal case.

An obvious alternative is to drop the name lookup and anchor the arrow to the label id that the loop already has. I decide against that. The lookup may deliberately target a different view from the label, for example a container around it, and switching would then move the arrow in an ordinary week. Falling back to the label only when the lookup fails has a similar weakness, because the label may not be a direct child of the ConstraintLayout. Hiding the arrow claims nothing false.

For the labels, I replace the when expression with an array of the seven ids in week order, starting on Sunday. The blanking step and the loop then share one source, and getOrNull gives a natural answer for an index past the end. A range check in front of the when would stop the overwriting, but blanking would still need a second list of the same ids. The array sits in a companion object because it is the same for every widget and never changes. Its entries at positions 0 to 6 match the present branches exactly, including the spelling of tvFirday.

I leave the cast of root to ConstraintLayout as it is. The layout is the project's own resource, so a wrong root type is a programming error that should fail loudly rather than bad data to tolerate. The provider base class builds this widget from a widget id and a config, and that call is not affected. The overview comment at the top says the arrow moves under today's label without any condition, so it needs new wording.

A test should pin down five cases: a normal seven-day week with today in it, eight days, five days, a week without today, and a lookup that finds no view. The normal case should check all seven texts and that the arrow is anchored under the expected view with its visibility untouched. The other cases should check the Sunday text, the blank labels and the INVISIBLE arrow respectively. Such a test needs an inflated layout and control over the week list and the current day, so it probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,9 @@
  * pushing that bitmap to the home screen. performUpdate stores the context and calls
  * renderCalendar, and matching device status events call it again. renderCalendar fills the seven
  * weekday labels, moves the arrow under today's label, writes the remaining days, adds a click
- * intent and updates the widget. appContext is the only shared state, so nothing renders before
+ * intent and updates the widget. Labels without a day stay blank, surplus days are ignored, and
+ * the arrow is hidden when today has no place in the strip.
+ * appContext is the only shared state, so nothing renders before
  * the first performUpdate.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,19 +54,17 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_super_widget_taikongren_46_1, null)
         CalendarData.refresh()
         val today: String = CalendarData.day
-        // Index 0 and any index above 6 go to the Sunday label, so a seven-day list that starts on
-        // Sunday fills each label once.
+        // Every label starts empty, so a day missing from the list does not show the text that the
+        // layout carries.
+        WEEKDAY_LABEL_IDS.forEach { labelId ->
+            root.findViewById<TextView>(labelId).text = ""
+        }
+        var arrowPlaced = false
+        // Days are matched to labels by position, starting on Sunday. A day past the seventh has no
+        // label and is skipped.
         val calendar = WidgetHelper.getWeekDays()
         calendar.forEachIndexed { index, day ->
-            val id = when (index) {
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
+            val id = WEEKDAY_LABEL_IDS.getOrNull(index) ?: return@forEachIndexed
             root.findViewById<TextView>(id).text = day.toString()
             // Each day is compared as text with CalendarData.day, which is read just after
             // refresh().
@@ -72,6 +73,11 @@
                 // 4; getIdentifier gives 0 when no such view exists.
                 val viewName = StringDecoder.decode("") + (index + 1)
                 val viewId = root.context.resources.getIdentifier(viewName, StringDecoder.decode(""), root.context.packageName)
+                // ConstraintSet takes 0 for the parent, and an id that is not in this layout has no
+                // view to link to, so in both cases the arrow cannot mark today.
+                if (viewId == 0 || root.findViewById<View>(viewId) == null) {
+                    return@forEachIndexed
+                }
                 val constraintSet = ConstraintSet()
                 // The cast throws ClassCastException if the inflated root is not a
                 // ConstraintLayout.
@@ -83,7 +89,13 @@
                 constraintSet.connect(R.id.ivArrow, ConstraintSet.END, viewId, ConstraintSet.END)
                 constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, viewId, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(constraintLayout)
+                arrowPlaced = true
             }
+        }
+        // An arrow that was not placed would point at something other than today. INVISIBLE keeps
+        // its space, so the rest of the layout does not move.
+        if (!arrowPlaced) {
+            root.findViewById<View>(R.id.ivArrow).visibility = View.INVISIBLE
         }
         // 剩余天数
         root.findViewById<TextView>(R.id.tvLeftDay).text = MyAppWidgetHelper.getRemainingDaysInYear().toString()
@@ -109,4 +121,19 @@
         appContext = context
         renderCalendar()
     }
+
+    companion object {
+        /**
+         * The weekday labels in the order of the week list, which starts on Sunday.
+         */
+        private val WEEKDAY_LABEL_IDS = intArrayOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday
+        )
+    }
 }
